Infinite scrolling in the completed-transfers history never knows when it has reached the end. Once the list holds at least 15 rows, every arrival at the bottom asks the server for the next page, even after a short or empty page has shown that nothing is left. It also asks again while the previous page is still loading. This means needless network calls on every scroll to the end, and it can disturb a page that is still on its way. Paging should stop at the real end of the history and wait for an outstanding page. Refresh and cancel should still start over from the first page.

The screen is driven by one Paging value in the activity-scoped view model. Pull-to-refresh and a successful cancel each set a fresh Paging with skip 0 and limit 15. The bottom-reached listener takes the current Paging value, adds 15 to its skip and sets it again. The observer in onActivityCreated reacts to every value by fetching that page and passing the result to getTransferList. getTransferList replaces the adapter when skip is 0 and appends otherwise. An empty later page leaves the screen as it is.

The only gate in the bottom-reached listener is that the adapter holds at least 15 rows. Nothing records that the last page was short, so the condition stays true for good once the first full page is shown.

Take 20 completed transfers. Today the first page brings 15 rows. Reaching the bottom asks for skip 15, which brings 5 rows, so the adapter holds 20. The next bottom reach asks for skip 30 and gets nothing, and each later one asks for skip 45, 60 and so on, every one coming back empty. With exactly 15 transfers the same thing happens starting at skip 15.

The second weakness comes from how the listener advances skip. It changes the same Paging object that is already in flight. getTransferList receives that object as its paging argument and reads getSkip() from it to choose between replacing and appending. So if the user reaches the bottom twice before the skip-15 page arrives, skip is already 30 by the time the first answer is handled. A second request goes out as well. Whether the filter keeps its own copy of the value depends on how the request is built, and that still has to be checked. Either way it is safest not to advance while a page is outstanding.

I want two pieces of state in the fragment. A flag is set whenever the paging observer starts a fetch and cleared when getTransferList runs. A second flag records whether the page just rendered was full. The bottom-reached listener returns early when a page is loading or when no more pages are expected. Otherwise it keeps its existing rule of at least one full page in the adapter. getTransferList clears the loading flag first. It then sets "more pages" to true only for a non-null list with at least a full page of rows.

One alternative is to read the page size from the Paging object. However, the file only ever sets the limit and never reads it back, so I would rather not depend on a getter. The fragment chooses the page size itself in three places: refresh, the bottom listener and the cancel success handler. I am introducing a single PAGE_SIZE constant of 15 and using it in all of those places, and for the end check too. That way the "page was full" test cannot drift away from the limit that was requested. Refresh and cancel still request 15 rows, so nothing changes on the wire.

The PROCESSING status path needs care. It merges three separately paged requests, for statuses 2, 3 and 4, into one list before calling getTransferList. Each of those requests is limited to one page. If the merged list is shorter than a full page, every part was short too, so stopping is correct. If the merged list reaches 15 rows even though each part was short, the fragment asks for one more page. That page comes back empty and paging stops. The check can cost one extra request but never stops too early. Because the loading flag is set when the outer observer fires and cleared only in getTransferList, it also covers the whole nested chain.

Resetting is automatic. Refresh and a successful cancel set a skip-0 Paging, the observer marks a page as loading, and getTransferList recomputes the "more pages" flag from that first page. A first page that comes back empty still shows the no-data text, and it now also leaves paging stopped. A null list counts as the end as well. One limit remains. If the view model never delivers a result for a request, the loading flag stays set until the next refresh or cancel starts a new fetch and it completes. Refresh is not gated by the flag, so the user can always recover by pulling. A refresh that overlaps an outstanding page was already a race and I am leaving it alone.

With the change, the 20-transfer example asks for skip 0 and skip 15 and nothing more. The second page of 5 rows clears the flag, and later bottom reaches return at once. With exactly 15 transfers, skip 15 comes back empty and sets the flag to false. After that the screen stays quiet. Reaching the bottom twice during one load now produces a single request, and the Paging object keeps skip 15 until that page is rendered.

The comments need updating too. The class comment should say when paging stops, the observer comment should mention that a fetch marks a page as loading, and the bottom-listener comment should give the new conditions. The getTransferList comment should describe the end detection. A test should check the following. A short second page stops further bottom-reached requests. An empty page after a full one does the same. A bottom reach during loading does not change skip. A refresh after the end was reached makes paging work again.

@@ -5,7 +5,9 @@
  * onActivityCreated then builds the filter, fetches transfers and passes them to getTransferList,
  * which either replaces or extends the adapter. onCreateView must run first, because it creates
  * the ResultManager and finds the list view that onActivityCreated and actionDesign use. Static
- * helpers also size a ListView to its rows and format ordinals and dates.
+ * helpers also size a ListView to its rows and format ordinals and dates. Reaching the bottom asks
+ * for no further page while one is still loading, or once a page came back with fewer rows than a
+ * full page, until a refresh or cancel starts again from the first page.
  */
 package com.brivato.mobile.modules.transfer.views;
 
@@ -64,6 +66,13 @@
     RequestHandler request;
     ResultManager result;
     TransferHistoryActivity transferHistoryActivity;
+    // Rows requested per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 15;
+    // True while a page request is in flight, so reaching the bottom again neither advances the
+    // paging of that page nor asks for the next page twice.
+    boolean isLoadingPage = false;
+    // False once a page came back short of PAGE_SIZE rows; every first page sets it again.
+    boolean hasMorePages = true;
 
     /**
      * Sets the list's height to the sum of its rows' measured heights plus one divider between
@@ -103,9 +112,11 @@
         // With the activity as owner, this fragment shares its filter, paging and totals with the
         // activity and the started-transfers fragment.
         viewModel = ViewModelProviders.of(((TransferHistoryActivity) getActivity())).get(TransferHistoryViewModel.class);
-        // Runs on each new Paging value. It writes type COMPLETED and the paging into the
-        // FilterRequest object held by viewModel.filterRequest, then fetches that page.
+        // Runs on each new Paging value. It marks a page as loading, writes type COMPLETED and the
+        // paging into the FilterRequest object held by viewModel.filterRequest, then fetches that
+        // page. getTransferList clears the loading mark when the page arrives.
         viewModel.completedTransfersPaging.observe(getViewLifeCycleOwner(), paging -> {
+            isLoadingPage = true;
             filterRequest = viewModel.filterRequest.getValue();
             filterRequest.getFilter().setType(TransferHistoryType.COMPLETED);
             filterRequest.getFilter().setPaging(paging);
@@ -153,11 +164,11 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
 
         tvTransferHistoryNoData.setText(LanguageManager.getTranslation("Transfer.History.NoData"));
-        // Refresh restarts at skip 0 with 15 rows per page and stops the spinner at once rather
-        // than when data arrives.
+        // Refresh restarts at skip 0 with PAGE_SIZE rows per page and stops the spinner at once
+        // rather than when data arrives.
         swipeRefresh.setOnRefreshListener(() -> {
             Paging paging = new Paging();
-            paging.setLimit(15);
+            paging.setLimit(PAGE_SIZE);
             paging.setSkip(0);
             viewModel.completedTransfersPaging.setValue(paging);
             swipeRefresh.setRefreshing(false);
@@ -166,13 +177,18 @@
         // finds listView. The bottom-reached listener below needs that list view.
         result = new ResultManager(getActivity().getApplicationContext());
         result = actionAssign();
-        // Pages only once the adapter holds at least 15 rows. The same Paging object is advanced
-        // by 15 and set again to retrigger the observer, so skip goes 0, 15, 30 as the bottom is
-        // reached.
+        // Pages only once the adapter holds at least PAGE_SIZE rows, no page is still loading and
+        // the last page was a full one. The same Paging object is advanced by PAGE_SIZE and set
+        // again to retrigger the observer, so skip goes 0, 15, 30 as the bottom is reached.
+        // Advancing it while a page is in flight would change the skip that getTransferList reads
+        // for that page.
         listView.setOnBottomReachedListener(() -> {
-            if (listView.getAdapter().getCount() >= 15) {
+            if (isLoadingPage || !hasMorePages) {
+                return;
+            }
+            if (listView.getAdapter().getCount() >= PAGE_SIZE) {
                 Paging paging = viewModel.completedTransfersPaging.getValue();
-                paging.setSkip(paging.getSkip() + 15);
+                paging.setSkip(paging.getSkip() + PAGE_SIZE);
                 viewModel.completedTransfersPaging.setValue(paging);
             }
         });
@@ -266,9 +282,13 @@
      * Renders one page. An empty first page (skip 0) hides the list and shows the no-data text,
      * while an empty later page leaves the screen unchanged. A non-empty first page replaces the
      * adapter and later pages are appended, so skip decides between reset and extend. The list
-     * must be an ArrayList for the cast.
+     * must be an ArrayList for the cast. Any page ends the loading state, and a null list or one
+     * with fewer than PAGE_SIZE rows marks the end of the history, so reaching the bottom asks for
+     * no further page until the next first page is loaded.
      */
     public void getTransferList(Paging paging, List<Transfer> list) {
+        isLoadingPage = false;
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
         if (list == null || list.size() == 0) {
             if (paging.getSkip() == 0) {
                 swipeRefresh.setVisibility(View.GONE);
@@ -314,7 +334,7 @@
                                         // again from its first page.
                                         viewModel.getTotals().observe(getViewLifeCycleOwner(), totals -> viewModel.totals.setValue(totals));
                                         Paging paging = new Paging();
-                                        paging.setLimit(15);
+                                        paging.setLimit(PAGE_SIZE);
                                         paging.setSkip(0);
                                         viewModel.completedTransfersPaging.setValue(paging);
                                     }
